The identity form sends whatever has been typed. It only insists that the name and the ID number are not empty, so a mistyped number or a missing ID photo goes off and the user probably learns of it only after a review. Submission should stop, with a message saying what is wrong, when the 18-character ID number has the wrong length, stray characters, an impossible birth date or a check character that does not match, or when there is no photo. A wrong number should also be marked at its field once the user leaves it. Spaces and a lowercase x should be accepted, and the number sent without spaces and with a capital X.

The submit handler, comitinfo, has two conditions before it builds its parameters: the name must not be empty and the ID number must not be empty. Everything else passes. The comment above those conditions says so itself: the checks cover only the two text fields. The photo string imageAvaSr goes into IdCardPic without anyone asking whether it holds anything, and its own description says it stays null when no crop result came back.

That matters because this form feeds a review. Someone who swaps two digits, or who forgets to tap the image, sees the submitting dialog as if all were well. The refusal probably comes later from the server or from a person, and the form has to be filled in again. The device already has what it needs to catch most of these slips at once.

An ID number of this kind carries its own proof of good typing. It has 17 digits followed by a check character, and characters 7 to 14 are a birth date. Each digit is multiplied by a fixed weight, the products are added, and the remainder after dividing by 11 picks the expected last character from a fixed row of eleven. That catches any single wrong digit and most swaps of neighbours, which are the mistakes people make when copying from a card.

Take 11010519491231002X, the sort of sample used to explain the scheme. The weighted sum is 167, which leaves 2 after division by 11, and position 2 in the row is X, so the number is accepted. If the last zero of the digits becomes a one, giving 11010519491231012X, the sum is 171, the remainder is 6 and the expected character is 6, not X. Under the present lines both numbers go straight into IdCardNO. Under the new ones the first goes out and the second stops with the check character message.

A plain pattern match on 17 digits and a digit or X would be shorter, but it would accept that second number, and the mistyped digit is the case I care about most. I could also leave the judgement to the server and show its answer, but that costs a round trip, and I would have to check whether it examines the number at all. The local check is small and the rule is fixed, so it belongs beside the form.

The messages should say which thing is wrong rather than only that the number is invalid. So findIdNumberProblem returns the text of the first problem, or null when there is none. It looks at length first, then at the digits, then at the date, then at the check character. The order is deliberate: 11010519490231002X claims 31 February, and telling the user that the birth date is wrong helps more than mentioning a checksum, even though the checksum would very likely fail as well.

The date needs strict parsing, since a lenient SimpleDateFormat would quietly roll 31 February into March. I also read it in UTC. With the device's own zone, a place whose clock skips midnight at the start of summer time can have a day with no midnight, and I do not want a strict parser to stumble over a real birthday for that reason. The price is that a date equal to today may count as future for some hours in zones ahead of UTC, which is harmless for people who fill in this form.

I also set a lower limit of 1 January 1900. Without it a slip such as 0949 for 1949 would be a perfectly valid calendar date, and the user would get the vaguer check character message. Dates after the present moment are refused in the same place. Both limits concern typing mistakes only; whether somebody is old enough for anything is not this form's decision.

People often type long numbers in groups, and many will type a small x. Rejecting 110105 19491231 002x would be pedantic, so cleanIdNumber strips whitespace and raises the letter before any check runs. The cleaned value must also be the one that is sent; otherwise the form would approve one string and submit another. This does change what leaves the device for such input: today IdCardNO gets the field's text as AtyUtils.getText returns it, and afterwards it gets 11010519491231002X. For a number already typed as it is printed, the value is the same as now.

Cleaning also has to come before the emptiness test. A field holding only spaces then turns into an empty string and gets the existing prompt to enter the ID number, rather than a remark about length. The two existing prompts keep their wording and their order, with the name first, and the new conditions follow them: the number's content, then the photo. Only one message appears per attempt, as now.

For the photo I test imageAvaSr with TextUtils.isEmpty, which covers both null and an empty string, should PotoCast.sentPicToNext ever return one after a failed crop. There is a quieter case as well: if the system recreates the screen while the camera is in front, this field starts out null again although the typed text may well be restored. Today such a form would go out with a null IdCardPic; afterwards the user is asked for the picture.

Waiting for the submit button to report a bad number is later than necessary, so initData also gets a focus listener on tv_namenumber. When the field loses focus it sets the problem text as the field's error, and a null result clears any earlier mark. An empty field is not marked, because moving through the form without having typed anything is not a mistake yet. On submit I set the error again and move the focus to the field, since tapping a plain label need not take focus away and the listener may never have run. The toast stays too, as that is how the other prompts speak.

I considered accepting 15-character numbers from the older generation of cards. They have no check character and a two-digit year, so they would need a second, weaker path, and those cards went out of use in 2013. I leave them out, and the length message names 18. Nothing changes for the screens that open this one: the withdrawal screen and the fifth tab start it for a result, the former with a nookname extra, and neither depends on what the form accepts.

Tests should pin down the rule itself first. 11010519491231002X passes, as does its spaced form with a lowercase x; the altered digit, the February date, a 17-character number and a letter among the first 17 each give their own message. A birth date of 18991231 and one in the future are worth a case each. On the form, a valid name and number without a photo must not reach ShowDialog, and with a photo the request must carry the cleaned number.

@@ -3,7 +3,9 @@
  * initViews reads the stored t_IsUserApprove status from SpUtils and shapes the screen by it,
  * fetching the refusal reason for status "2". Tapping the image opens show(); the gallery or
  * camera choice comes back through onActivityResult into PotoCast cropping, and the cropped result
- * sets imageAvaSr. comitinfo posts AddApprove. On success, comituserinfo reloads the user, stores
+ * sets imageAvaSr. comitinfo checks the name, the ID number and the photo, then posts AddApprove;
+ * findIdNumberProblem holds the rules for the number, which is also checked when its field loses
+ * focus. On success, comituserinfo reloads the user, stores
  * the new status and finishes with result 0.
  */
 package cn.melvirio.starsingleplay.activity.mine;
@@ -42,9 +44,14 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -58,6 +65,23 @@
 	String nookname = "";
 	private ImageView iv_pepole_picter;
 
+	/** An ID number is 17 digits followed by one check character. */
+	private static final int ID_NUMBER_LENGTH = 18;
+
+	/** The part of the ID number from BIRTH_START up to BIRTH_END is the birth date, yyyyMMdd. */
+	private static final int BIRTH_START = 6;
+	private static final int BIRTH_END = 14;
+
+	/** Earlier birth dates are taken for typing mistakes. */
+	private static final String EARLIEST_BIRTH = "19000101";
+
+	/** The factor of each of the 17 digits in the weighted sum behind the check character. */
+	private static final int[] ID_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** The expected check character, indexed by the weighted sum modulo 11. */
+	private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.layout_okname);
@@ -66,7 +90,8 @@
 
 	/**
 	 * Holds the value returned by PotoCast.sentPicToNext, set only in the CAPTURE_REQUEST_CODE2
-	 * branch and sent as IdCardPic. It stays null if no crop result came back.
+	 * branch and sent as IdCardPic. It stays null if no crop result came back, and comitinfo then
+	 * asks for the photo instead of submitting.
 	 */
 	private String imageAvaSr;
 
@@ -129,6 +154,20 @@
 	@Override
 	public void initData() {
 		iv_pepole_picter.setOnClickListener(this);
+		tv_namenumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				// An empty field is not marked here; comitinfo asks for the number. A null
+				// problem clears an earlier mark.
+				String idNumber = cleanIdNumber(AtyUtils.getText(tv_namenumber));
+				tv_namenumber.setError(TextUtils.isEmpty(idNumber) ? null
+						: findIdNumberProblem(idNumber));
+			}
+		});
 	}
 
 	// 获取个人
@@ -305,21 +344,34 @@
 	}
 
 	private void comitinfo() {
-		// The name is checked before the ID number, so with both empty only the name prompt
-		// appears. The checks cover only the two text fields.
+		// The name is checked first, then the ID number, then the photo. Only the first problem
+		// is shown, so with everything empty only the name prompt appears.
 		if (TextUtils.isEmpty(AtyUtils.getText(tv_name))) {
 			MyUtils.showToast(mActivity, "请输入姓名");
 			return;
 		}
-		if (TextUtils.isEmpty(AtyUtils.getText(tv_namenumber))) {
+		// The cleaned number is both checked and sent.
+		String idNumber = cleanIdNumber(AtyUtils.getText(tv_namenumber));
+		if (TextUtils.isEmpty(idNumber)) {
 			MyUtils.showToast(mActivity, "请输入身份证号");
+			return;
+		}
+		String problem = findIdNumberProblem(idNumber);
+		tv_namenumber.setError(problem);
+		if (problem != null) {
+			tv_namenumber.requestFocus();
+			MyUtils.showToast(mActivity, problem);
+			return;
+		}
+		if (TextUtils.isEmpty(imageAvaSr)) {
+			MyUtils.showToast(mActivity, "请上传身份证照片");
 			return;
 		}
 		HashMap<String, String> params = (HashMap<String, String>) NetConstant
 				.getmap("userGuid");
 		params.put("userGuid", MyApplication.mID);
 		params.put("realName", AtyUtils.getText(tv_name));
-		params.put("IdCardNO", AtyUtils.getText(tv_namenumber));
+		params.put("IdCardNO", idNumber);
 		params.put("IdCardPic", imageAvaSr);
 		// Every handler below dismisses the dialog opened here, whichever path the reply takes.
 		ShowDialog("正在提交...");
@@ -364,6 +416,58 @@
 				});
 	}
 
+	/**
+	 * Brings a typed ID number into the form printed on the card: no spaces and a capital X.
+	 */
+	private String cleanIdNumber(String text) {
+		return text.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the message for the first problem in a cleaned ID number, or null if there is none.
+	 * The birth date comes before the check character because its message is more specific.
+	 */
+	private String findIdNumberProblem(String idNumber) {
+		if (idNumber.length() != ID_NUMBER_LENGTH) {
+			return "身份证号应为18位";
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号前17位应为数字";
+			}
+			sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		if (!isBirthDate(idNumber.substring(BIRTH_START, BIRTH_END))) {
+			return "身份证号中的出生日期有误";
+		}
+		char expected = ID_NUMBER_CHECK_CHARS.charAt(sum
+				% ID_NUMBER_CHECK_CHARS.length());
+		if (idNumber.charAt(ID_NUMBER_LENGTH - 1) != expected) {
+			return "身份证号校验位不符，请核对";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether eight digits are a real date between EARLIEST_BIRTH and now.
+	 */
+	private boolean isBirthDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Strict, so that 31 February is refused instead of rolling into March. UTC has a
+		// midnight on every day, which a zone with summer time may not have.
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date birth = format.parse(text);
+			return text.compareTo(EARLIEST_BIRTH) >= 0
+					&& !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
